The building filter and the order badges on the sales screen only ever grow. Each building result is appended to what is already there, so a second load lists every building twice. A result that arrives before the screen is built ends up ahead of the "全部楼盘" entry. Each order-count result also stacks a fresh badge on tabs 1 and 2.

A reload should show one "全部楼盘" entry first, then each building once. The current pick should stay checked, or fall back to all buildings if that building is gone. Each tab should show one badge with the latest count.

Today onGetBuildingListSuccess does one thing with a result: it calls mFilterBuildingList.addAll(data) and then hands that same list back to the adapter with setNewData. Nothing ever clears the list, so its contents are the all-buildings entry followed by every result the presenter has ever delivered. loadData calls mPresenter.getBuildingList() and, for role_type "3", mPresenter.getOrderCount(). Whether loadData runs more than once depends on RootFragment. It probably does on a refresh or a retry after a failed load, and once it does the filter list and the badges drift.

Take a first result of buildings A (id 7) and B (id 9) followed by the same result again. Under the present lines the drop-down shows five rows: 全部楼盘, A, B, A, B. Under the new lines it shows three rows, 全部楼盘, A, B, after both the first and the second result, because each result replaces the previous one rather than joining it.

There is a quieter ordering bug in the same area. If a building result arrives while mDropDownBuildingAdapter is still null, the callback already adds the data to mFilterBuildingList. Later, initFilterBuildingList appends the all-buildings entry behind it. The field comment promises that position 0 always holds that entry, and the item-click handler depends on it, because picking position 0 is how a user returns to all buildings. In that order the promise is broken.

The badge side has the same accumulation problem. onGetOrderCountSuccess creates two new QBadgeView instances on every call and binds them to textViews[1] and textViews[2]. A second result leaves the old badges where they are and puts new ones over them, so the tab probably shows overlapping or stale numbers instead of one current count.

The cure for the list is to keep the presenter's latest result apart from what the adapter displays. I will keep a separate mBuildingData list holding only the latest result, copied so a later change to the presenter's list cannot reach into it. I will also add one routine that rebuilds mFilterBuildingList from scratch: clear it, add the all-buildings entry, then add mBuildingData. initFilterBuildingList calls that routine in place of the inline entry creation. When a result comes before init, the callback only stores it and returns, and init places it after the all-buildings entry. When a result comes after init, the callback rebuilds the list and calls setNewData as before. Because the adapter was constructed around mFilterBuildingList itself, clearing and refilling that instance and then calling setNewData on it keeps adapter and list in step.

I considered the smaller change of clearing everything but position 0 and then appending. It would handle repeated results, but not the before-init ordering, because in that case position 0 is not the all-buildings entry. Rebuilding from a stored result covers both cases with one path, and it keeps the entry's id "" and name "全部楼盘" defined in one place.

Rebuilding raises a selection problem the old code never faced, since it never reordered anything. The adapter was told setChecked(position) when the user picked, and that position refers to the old list. If B was picked at position 2 and a refresh returns B and C, B is now at position 1, and a stale checked index would highlight C. So I will remember the picked building's id in mSelectedPremisesId. After every rebuild I look that id up and call setChecked with its new index. With that example, the checked row moves from 2 to 1 and stays on B.

If the picked building is no longer in the result, for example a refresh returning only C, no row should stay checked on the wrong building. The children also should not keep filtering by an id the list no longer offers. In that case I fall back to position 0 and treat it as a real selection. That sets the title to 全部楼盘, stores the all-buildings id "" in Singleton and posts a SaleEvent carrying it, the same as if the user had tapped the first row. If nothing has been picked yet, mSelectedPremisesId is still null and I leave the checked state to the adapter, as the present code does.

To keep tap and fallback consistent, I will move the selection steps of the item-click handler into one selectBuilding routine. It covers the checked row, the title, the stored id, the Singleton call and the SaleEvent post. The click handler then calls it and does its own closing: close() and resetting isShowFilterBuilding. The handler reads from adapter.getData(), which is the mFilterBuildingList instance, so reading mFilterBuildingList in the routine is the same data. One small ordering difference is that the event is now posted before close() starts the dismiss animations rather than after. close() only starts animations and sets the title and arrow state, so subscribers see nothing different.

For the badges, I will keep two fields, one per tab. I create and bind each badge once, on first use, with the same gravity as today, and on every later result I only call setBadgeNumber. The numbers are parsed before any badge is created or touched. As before, a count string that is not a plain integer still makes parseInt throw, and I leave that comment and that behaviour alone, since that is a separate question from accumulation. With trade counts 3 and then 5, the present lines leave two badges on tab 1 showing 3 and 5. The new lines leave one badge showing 5.

Edge cases I have checked. An empty building result leaves just the all-buildings row, and a previous pick falls back to it. A null result still throws inside new ArrayList<>(data), just as addAll(null) threw before, so I am not changing that contract. The badges stay bound to the textViews that exist when the first count arrives. If the fragment's view were ever rebuilt, the badges would point at the old views. That is the same lifetime the present code assumes, because init only runs once.

Two comments become false and need rewording. One is on mFilterBuildingList, which speaks of results being appended. The other is in initFilterBuildingList, which claims the entry is added before any data arrives. The comment in onGetBuildingListSuccess about a null adapter also changes, because that case now defers to init rather than silently writing into the list.

A test should deliver the same building result twice and assert that the list has exactly one all-buildings entry at position 0 and each building once. It should deliver a result before init and assert the same layout after init. It should pick a building, deliver a reordered result that still contains it, and assert the checked index follows the id. It should deliver a result without that building and assert the fallback to position 0, with "" stored in Singleton and one SaleEvent posted. It should also deliver two order counts and assert that each tab carries one badge with the second number.

@@ -69,6 +69,13 @@
     TextView[] textViews;
 
     /**
+     * Badges on textViews[1] and textViews[2], created and bound once so that later order counts
+     * only change their numbers instead of stacking new badges on the tabs.
+     */
+    private QBadgeView mTradeBadge;
+    private QBadgeView mRaiseBadge;
+
+    /**
      * Its size doubles as the initialised flag checked by initView and moveToShow; initFragment
      * replaces the list, so the pager adapter must be built after that call.
      */
@@ -119,11 +126,22 @@
     private boolean isShowFilterBuilding;
 
     /**
-     * Position 0 always holds the all-buildings entry added in initFilterBuildingList; presenter
-     * results are appended after it.
+     * Position 0 always holds the all-buildings entry; rebuildFilterBuildingList refills the list
+     * with that entry followed by the latest presenter result.
      */
     private List<SceneBuildingBean> mFilterBuildingList = new ArrayList<>();
     private DropDownBuildingAdapter mDropDownBuildingAdapter;
+
+    /**
+     * The latest buildings from the presenter, kept apart so each result replaces the previous
+     * one instead of being appended to it.
+     */
+    private List<SceneBuildingBean> mBuildingData = new ArrayList<>();
+
+    /**
+     * Id of the building last picked in the drop-down, or null while nothing has been picked.
+     */
+    private String mSelectedPremisesId;
 
 
     public ZCSalesFragment() {
@@ -315,11 +333,9 @@
     }
 
     private void initFilterBuildingList() {
-        SceneBuildingBean bean = new SceneBuildingBean();
-        // Added before any presenter data arrives, so this entry keeps position 0.
-        bean.setId("");
-        bean.setName("全部楼盘");
-        mFilterBuildingList.add(bean);
+        // Buildings that arrived before init are already in mBuildingData and land after the
+        // all-buildings entry.
+        rebuildFilterBuildingList();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvFilterBuilding.setLayoutManager(manager);
@@ -354,17 +370,11 @@
         mDropDownBuildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // One pick updates the checked row and the title, closes the drop-down, stores the
-                // id in Singleton and posts a SaleEvent carrying the same id to subscribers.
-                mDropDownBuildingAdapter.setChecked(position);
-                mTvFilterTitle.setText(((SceneBuildingBean) adapter.getData().get(position)).getName());
+                // One pick updates the checked row, the title and the stored id, posts a SaleEvent
+                // and closes the drop-down.
+                selectBuilding(position);
                 close();
                 isShowFilterBuilding = false;
-                String premisesId = ((SceneBuildingBean) adapter.getData().get(position)).getId();
-                Singleton.getInstance().setZCSalePremisesId(premisesId);
-                SaleEvent saleEvent = new SaleEvent();
-                saleEvent.setPremises_id(((SceneBuildingBean) adapter.getData().get(position)).getId());
-                EventBus.getDefault().post(saleEvent);
             }
         });
         ((DefaultItemAnimator) mRvFilterBuilding.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -373,12 +383,60 @@
 
     @Override
     public void onGetBuildingListSuccess(List<SceneBuildingBean> data) {
-        // New buildings go after the all-buildings entry; the adapter is null if this callback
-        // comes before init has run.
-        mFilterBuildingList.addAll(data);
-        if (mDropDownBuildingAdapter != null) {
-            mDropDownBuildingAdapter.setNewData(mFilterBuildingList);
-        }
+        // Each result replaces the previous one; if init has not run yet, initFilterBuildingList
+        // builds the list from mBuildingData later.
+        mBuildingData = new ArrayList<>(data);
+        if (mDropDownBuildingAdapter == null) {
+            return;
+        }
+        rebuildFilterBuildingList();
+        mDropDownBuildingAdapter.setNewData(mFilterBuildingList);
+        restoreSelectedBuilding();
+    }
+
+    /**
+     * Refills mFilterBuildingList with the all-buildings entry followed by mBuildingData, so the
+     * entry stays at position 0 and no building appears twice however often data arrives.
+     */
+    private void rebuildFilterBuildingList() {
+        mFilterBuildingList.clear();
+        SceneBuildingBean bean = new SceneBuildingBean();
+        bean.setId("");
+        bean.setName("全部楼盘");
+        mFilterBuildingList.add(bean);
+        mFilterBuildingList.addAll(mBuildingData);
+    }
+
+    /**
+     * Checks the row at position, shows its name as the title, stores its id in Singleton and
+     * posts a SaleEvent carrying the same id to subscribers.
+     */
+    private void selectBuilding(int position) {
+        SceneBuildingBean bean = mFilterBuildingList.get(position);
+        mDropDownBuildingAdapter.setChecked(position);
+        mTvFilterTitle.setText(bean.getName());
+        mSelectedPremisesId = bean.getId();
+        Singleton.getInstance().setZCSalePremisesId(mSelectedPremisesId);
+        SaleEvent saleEvent = new SaleEvent();
+        saleEvent.setPremises_id(mSelectedPremisesId);
+        EventBus.getDefault().post(saleEvent);
+    }
+
+    /**
+     * After a rebuild, moves the checked row to wherever the picked building now sits; if it is
+     * gone, falls back to the all-buildings entry as if it had been picked.
+     */
+    private void restoreSelectedBuilding() {
+        if (mSelectedPremisesId == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterBuildingList.size(); i++) {
+            if (mSelectedPremisesId.equals(mFilterBuildingList.get(i).getId())) {
+                mDropDownBuildingAdapter.setChecked(i);
+                return;
+            }
+        }
+        selectBuilding(0);
     }
 
     @Override
@@ -388,14 +446,21 @@
 
     @Override
     public void onGetOrderCountSuccess(OrderCountBean data) {
-        QBadgeView qBadgeView = new QBadgeView(mContext);
-        QBadgeView qBadgeView2 = new QBadgeView(mContext);
         // parseInt throws NumberFormatException when a count string is not a plain integer.
         int tradeNum = Integer.parseInt(data.getInfo().getTradeDealNum());
         int raiseDealNum = Integer.parseInt(data.getInfo().getRaiseDealNum());
-        // Each call makes new badges, with the trade count on tab 1 and the raise count on tab 2.
-        qBadgeView.bindTarget(textViews[1]).setBadgeGravity(Gravity.TOP | Gravity.END).setBadgeNumber(tradeNum);
-        qBadgeView2.bindTarget(textViews[2]).setBadgeGravity(Gravity.TOP | Gravity.END).setBadgeNumber(raiseDealNum);
+        // The badges are bound once, the trade count on tab 1 and the raise count on tab 2; later
+        // calls only update their numbers.
+        if (mTradeBadge == null) {
+            mTradeBadge = new QBadgeView(mContext);
+            mTradeBadge.bindTarget(textViews[1]).setBadgeGravity(Gravity.TOP | Gravity.END);
+        }
+        if (mRaiseBadge == null) {
+            mRaiseBadge = new QBadgeView(mContext);
+            mRaiseBadge.bindTarget(textViews[2]).setBadgeGravity(Gravity.TOP | Gravity.END);
+        }
+        mTradeBadge.setBadgeNumber(tradeNum);
+        mRaiseBadge.setBadgeNumber(raiseDealNum);
     }
 
     @Override
